The favourites screen has a title row for posts and topics, but both titles look the same, so nothing tells the user which list is open, and a screen reader is told nothing either. Tapping the title of the open list has no visible effect, and getting back to the top of a long list means scrolling by hand.

Mark the open tab by colour and an underline, give taps the usual press feedback, and expose the titles as selectable tabs to accessibility services. Tapping the open tab's title should scroll its list smoothly to the top. Tapping the other title must still switch pages.

The title row in FavoriteListPage draws each entry of titles as a plain Text with weight(1f) and a tap handler. Apart from the tap handler in its modifier, no argument of that Text depends on pagerState, so the two titles are drawn identically whichever page is showing. After a swipe the row looks exactly as it did before. The only clue to the open tab is the content below it, and that clue is weak while a list is empty or still loading.

The tap handler has one outcome: it launches pagerState.animateScrollToPage(index). When index is already the settled page, the pager has nowhere to go and the user sees nothing happen. That tap is therefore free to carry a useful meaning. Scrolling the open list to its first row is what people generally expect from tapping a tab that is already selected, and the list gets longer with every page that the load-more footer appends.

The obstacle is where the list states live. TopicListView creates its lazyListState itself, and PostListContent creates another one further down. The title row sits above both and can reach neither. PostListView also calls rememberLazyListState() and discards the result, so that state controls nothing. I want one state per list, created where the tap is handled and passed down to the list that uses it.

So FavoriteListPage creates postListState and topicListState beside pagerState, and puts them into listStates in the same order as titles. Index 0 then means posts and index 1 means topics for the title, the page and the list state alike. PostListView and TopicListView take their state as a parameter, and PostListContent receives it from PostListView. The LazyColumn and the load-more footer of the posts page still have to watch the same state, and they do, because both keep using the name lazyListState inside PostListContent.

An alternative is to leave the states in the pages and send them a scroll request, for instance through a counter that each page observes in a LaunchedEffect. That needs extra state whose only purpose is to signal an event, and a page that re-enters composition could replay an old request unless I guard against it. Passing the LazyListState down is simpler, and TopicContent already takes its state as a parameter in the same way.

The next question is which pager property defines the open tab. currentPage is the page nearest the snap position, so it lags behind during an animated change. Suppose topics is open and the user taps posts, then at once taps topics again. currentPage may still be 1 at the second tap, so the tap would scroll the topics list while the pager carries on to posts. targetPage is already 0 at that moment, so the second tap correctly turns the pager back. I use targetPage both for the mark and for the tap decision, so that the two always agree.

Take pageIndex = 1 with the topics list scrolled so that firstVisibleItemIndex is 25. Today both titles are drawn alike, and tapping the topics title asks the pager to animate to page 1, where it already is, so the list stays at row 25. With the change, the topics title is marked from the start. The same tap finds targetPage equal to 1 and calls animateScrollToTop on listStates[1], which brings the list to row 0.

From that same position, a tap on the posts title finds targetPage 1 and index 0, so it takes the other branch and calls animateScrollToPage(0), as it does today. The mark moves to posts as soon as the page change starts, not when the page has settled. During a slow drag targetPage follows the page the pager expects to settle on, so the mark can move before the finger is lifted. I find that acceptable for a tab row.

animateScrollToTop first checks firstVisibleItemIndex and firstVisibleItemScrollOffset. An index of 0 with an offset of 40 still means the first row is partly hidden, so checking the index alone would miss that case. When both values are 0 the function does nothing. This also covers a list that has not been laid out yet: a fresh state starts at 0 and 0, so a tap during the first load does not leave a scroll waiting for the rows to appear.

For the tap itself I replace pointerInput and detectTapGestures with selectable and Role.Tab, and put selectableGroup on the row. A raw gesture detector exposes no click action, role or selected state to accessibility services, whereas selectable provides all three. It also brings the theme's press indication, which a tab should have. Another gain is that its onClick is refreshed on recomposition, so there is no handler keyed on Unit that holds whatever it first captured.

For the look I stay with the one colour the file already uses for text, colorScheme.textPrimary. The open title uses it as it is, and the other title uses it at an alpha of 0.6. A 2.dp line under the open title repeats the signal for anyone who does not notice the dimming. The line's space is always reserved and only its colour becomes transparent, so the row keeps its height when the tab changes. The row does become 6.dp taller than the bare text, counting the 4.dp gap above the line. I leave the titles aligned as they are.

Moving the posts state up has one side effect to consider. It now lives outside ReloadableContent, so if that component drops its content while loading, the posts list keeps its scroll position across the reload instead of starting with a new state. The topics list already works this way, because its state is created outside ReloadableContent too. If a reload returns fewer rows, LazyColumn limits the position to what exists. What a scroll request does while the error or loading view probably replaces the list still has to be checked on a device, though I expect it to be harmless.

Only private composables change their parameters. FavoriteListPage keeps its signature and its default of pageIndex = 0, so callers need no change. The header comment describes the title row and what is created at the top, so it should mention the mark, the second meaning of a tap and the list states. The comment in PostListContent that says the posts page keeps its own state there becomes false and has to be reworded.

A Compose UI test should pin down four things. Opening with pageIndex = 1 reports the topics title as selected and the posts title as not selected. Tapping the other title moves both the selection and the page. Tapping the open title with its list scrolled down brings the first row back into view and leaves the page unchanged. Finally, scrolling one list to the top must not move the other, which guards the matching order of titles and listStates.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite posts and favourite topics as two swipeable tabs under a tappable
- * title row. One FavoriteListPageModel is created at the top and handed to both pages, which read
+ * title row. The row marks the open tab, and tapping the open tab's title scrolls its list back to
+ * the first row, which is why the list states of both pages are created next to the pager.
+ * One FavoriteListPageModel is created at the top and handed to both pages, which read
  * its lists and loading states and ask it to load, reload or fetch the next page. Each page starts
  * its first load when it enters composition, retries through ReloadableContent, reloads on
  * pull-to-refresh and appends a page through an auto-load-more footer. The topics page also sends
@@ -10,7 +12,12 @@
 
 package com.transsion.tecnospot.ui.others
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,7 +45,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lt.compose_views.refresh_layout.PullToRefresh
@@ -70,44 +78,89 @@
         val titles = listOf(stringResource(R.string.post), stringResource(R.string.topic))
         // pageIndex picks the tab shown first, so for example 1 opens on the topics page.
         val pagerState = rememberPagerState(initialPage = pageIndex) { titles.size }
+        // Both list states are created here and not in the pages, so that a tap in the title row
+        // can reach them. listStates has the same order as titles.
+        val postListState = rememberLazyListState()
+        val topicListState = rememberLazyListState()
+        val listStates = listOf(postListState, topicListState)
         Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().selectableGroup()) {
                 // Each title gets an equal share of the row's width through weight(1f).
                 titles.forEachIndexed { index, title ->
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .weight(1f)
-                            .pointerInput(Unit) {
-                                // The pointerInput key is Unit, so the tap handler is set up once
-                                // and keeps the index of its own title.
-                                detectTapGestures {
-                                    // The tap callback is not a suspend function, so the animated
-                                    // page change runs in the screen's coroutine scope.
-                                    coroutineScope.launch {
-                                        pagerState.animateScrollToPage(index)
-                                    }
+                    FavoriteTabTitle(
+                        title = title,
+                        // targetPage is the page the pager is heading for, so the mark moves as
+                        // soon as a page change starts.
+                        selected = pagerState.targetPage == index,
+                        modifier = Modifier.weight(1f),
+                        onClick = {
+                            // The tap callback is not a suspend function, so the animated
+                            // scrolling runs in the screen's coroutine scope.
+                            coroutineScope.launch {
+                                if (pagerState.targetPage == index) {
+                                    listStates[index].animateScrollToTop()
+                                } else {
+                                    pagerState.animateScrollToPage(index)
                                 }
                             }
+                        }
                     )
                 }
             }
             // weight(1f) gives the pager all the height left below the title row.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
                 if (page == 0) {
-                    PostListView(model)
+                    PostListView(model, postListState)
                 } else {
-                    TopicListView(model)
+                    TopicListView(model, topicListState)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun PostListView(model: FavoriteListPageModel) {
+/**
+ * One title of the tab row. The [selected] one is drawn in the full text colour with a line under
+ * it, the other one is dimmed.
+ */
+@Composable
+private fun FavoriteTabTitle(
+    title: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val textColor = LocalOsColorScheme.current.textPrimary
+    // selectable with Role.Tab also tells accessibility services which tab is open.
+    Column(modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)) {
+        Text(
+            text = title,
+            color = if (selected) textColor else textColor.copy(alpha = 0.6f)
+        )
+        // The line always takes up its space, so the row keeps its height when the tab changes.
+        Box(
+            Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(if (selected) textColor else Color.Transparent)
+        )
+    }
+}
+
+/** Scrolls back to the first row with an animation; a list that is already there is left alone. */
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0) {
+        animateScrollToItem(0)
+    }
+}
+
+@Composable
+private fun PostListView(
+    model: FavoriteListPageModel,
+    lazyListState: LazyListState,
+) {
     val coroutineScope = rememberCoroutineScope()
-    rememberLazyListState()
 
     // Keyed on Unit, so the first load runs when this page enters composition, not on every
     // recomposition.
@@ -144,6 +197,7 @@
             PostListContent(
                 Modifier.fillMaxSize(),
                 model,
+                lazyListState = lazyListState,
                 loadMore = loadMore
             )
         }
@@ -151,9 +205,11 @@
 }
 
 @Composable
-private fun TopicListView(model: FavoriteListPageModel) {
+private fun TopicListView(
+    model: FavoriteListPageModel,
+    lazyListState: LazyListState,
+) {
     val coroutineScope = rememberCoroutineScope()
-    val lazyListState = rememberLazyListState()
 
     // Unlike the posts page, the load-more view wraps the whole content instead of being a list
     // item, and it watches the same lazyListState that TopicContent scrolls.
@@ -231,12 +287,11 @@
 private fun PostListContent(
     modifier: Modifier,
     model: FavoriteListPageModel,
+    // Both the LazyColumn and the load-more footer read this state.
+    lazyListState: LazyListState,
     loadMore: suspend AutoLoadMoreState.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The posts page keeps its own list state here, and both the LazyColumn and the load-more
-    // footer read it.
-    val lazyListState = rememberLazyListState()
     val colorScheme = LocalOsColorScheme.current
     val navController = LocalNavigatorController.current
     val context = LocalContext.current
